Failed wallpaper image downloads are not cleaned up consistently. The comment on the pending-URL field says every failure path clears it, but some do not. An image response with a success code other than 200 leaves the URL set, and so does a body that arrives whole but does not decode. A request URL without a day segment goes further and throws on the background thread, so the callback never runs. Every way an image fetch can fail should clear the pending URL and still finish the task normally, so the wallpaper can be requested again later.

The manager keeps `currentUrl` as a marker that a wallpaper download is in flight. `downloadWallpaper` sets it, and the comment there says that `clearUrl` resets it on any failure path. Other parts of the program also clear it from outside: the network change receiver, the download receiver and the wallpaper setter. The cache refresh task probably consults it before starting another request. That makes it important that a failed download never leaves the marker set. If it stays set, the manager probably behaves as if a download were still running until one of those outside events clears it.

Right now the marker is cleared in scattered places inside `downloadImage`. They cover a Content-Length mismatch, a response code of 300 or above, and an exception. Back in `doInBackground`, the whole success path sits inside `if (downloadedBitmap != null)`, and the null case does nothing at all. So any failure that `downloadImage` reports as null without clearing leaves the marker set.

Two such failures exist in the present lines. First, the code checks `connection.getResponseCode() == HttpURLConnection.HTTP_OK` and then `>= 300`, so a 204 or any other 2xx code that is not 200 falls between the branches. It returns null with no log and no clear. Second, a 200 response whose body matches its Content-Length but is not an image makes `BitmapFactory.decodeByteArray` return null. That null is returned as the result with nothing cleared.

The third problem is worse. The day key comes from `wallpaper.url.split("/")` and `params[params.length - 2]`. The comment admits the URL must contain at least one slash. Take a request URL of `wallpaper`: the split gives one element, so the index is -1 and an ArrayIndexOutOfBoundsException escapes `doInBackground` on the AsyncTask thread. That happens after the whole image has already been downloaded. `onPostExecute` never runs, the callback is never told, the marker stays set, and an uncaught exception from the background executor probably takes the process down. A null `url` fails the same way with a NullPointerException. A URL like `a//c` gives an empty day key, and the image would then be stored under an empty key.

I want one rule: `downloadImage` reports every failure as null, and `doInBackground` is the single place that turns that null into `clearUrl()`. I could instead add `clearUrl()` calls in the missing spots inside `downloadImage`, the 2xx branch and the decode-null case. That would leave failure handling spread over five places, and the next branch someone adds could miss it again. Handling it at the one caller closes the gap for every branch, present and future. Then the internal `clearUrl()` calls in `downloadImage` become redundant, so I drop them. The method is also left only to fetch and decode, with one exit for the non-200 case that logs the code whatever it is.

For the day key, I move the parsing ahead of the network call into a small private helper. It returns null when the URL is null, has fewer than two segments, or has an empty second-to-last segment. When the key is missing, `doInBackground` clears the marker and returns null before downloading anything. That also avoids pulling a full image for a URL that could never be saved. I keep the slicing rule itself: `"a/b/c"` still gives `"b"`. Because Java's split drops trailing empty strings, `"a/b/c/"` still gives `"b"` as it does today. A real day like `20240105` in the usual position comes out unchanged, so nothing stored under day keys moves.

With the early returns in place, the body of `doInBackground` no longer needs the `if (downloadedBitmap != null)` wrapper. The apply and save logic moves out one level, but its conditions, order and calls stay exactly the same. `isDownloadDayToday() && isUpate && today.equals(downloadDay)` still decides whether to apply the image. The mounted check still decides between saving, `downloadCount++` and `refresh()`, or `clearUrl()`. The task still returns null in all cases, so `onPostExecute` still calls `callback.onDone()` as its comment promises. The difference is that it now gets there on the malformed-URL path too.

Here is one case under both versions. The metadata URL is `wallpaper` and the image download succeeds. Today the split gives `["wallpaper"]`, the index -1 throws, the callback is skipped and `currentUrl` stays `wallpaper`. With the change, the helper returns null, no image request is made, `currentUrl` becomes null, and `onPostExecute` calls `onDone`.

A second case: the URL is `x/20240105/y`, and the image server answers 200 with a ten-byte Content-Length and ten bytes of HTML. Today the lengths match, decoding yields null, and `doInBackground` skips everything while `currentUrl` stays set. With the change, the decode failure is logged and null comes back. `doInBackground` clears the marker, and `downloadCount` does not move, just as before.

`fetchBitmap` is the other image fetcher. It has the same two holes: a 2xx code other than 200 goes unhandled, and a stream that decodes to null is returned without clearing. It is not the image task's helper, so it keeps clearing the marker itself. I make it clear on any non-200 code and on a null decode. I keep `handleFirstStart()` limited to codes of 300 and above, as its comment describes, so the default-wallpaper behaviour does not widen. Its doc comment gains a sentence saying it clears on every failure, and the `downloadImage` doc says the opposite, that its caller clears.

The comment on the Content-Length check says a mismatch "clears the pending URL". That is still the outcome, but it now happens in the caller, so I reword it to call the mismatch a failure. The class header gains a sentence saying that a missing day key or failed fetch clears the pending URL. The old inline comment about needing at least one slash moves up beside the helper call and is rewritten, because the requirement is now checked instead of assumed.

Callers see no signature change. `clearUrl`, `resetCount`, `refresh`, `isDownloadDayToday`, `handleFirstStart` and `downloadWallpaper` keep their names and behaviour. The inner `ImageDownloadTask` is still constructed the same way. Clearing twice is harmless, since `clearUrl` only assigns null.

A unit test should pin the helper. `"a/b/c"` and `"a/b/c/"` should give `"b"`, and `"c"`, `"/c"`, `"a//c"` and null should give null. A second test should run `doInBackground` against a stub server. One run returns 204, one returns 200 with undecodable bytes, and one uses a metadata URL without a slash. Each should finish without throwing, leave `currentUrl` null and leave `downloadCount` at its starting value. A valid image with a proper day key should still save and advance the count as before.

@@ -2,7 +2,8 @@
  * A process-wide singleton fetches daily wallpapers and tracks which day is being downloaded.
  * downloadWallpaper sends a metadata request whose handler starts an ImageDownloadTask. That task
  * downloads the image, applies it when it is today's due wallpaper, and saves a resized copy plus
- * its data under the day key. It then advances downloadCount and calls refresh, which moves
+ * its data under the day key. If the request URL has no day key or the image cannot be fetched,
+ * the task clears the pending URL and stops. Otherwise it advances downloadCount and calls refresh, which moves
  * downloadDay one day further ahead and starts a CacheRefreshTask. setContext must be called
  * before any method that reads preferences, and refresh must run before isDownloadDayToday.
  */
@@ -47,39 +48,48 @@
         @Override
         protected Bitmap doInBackground(WallpaperData... param) {
             wallpaper = param[0];
+            // The day key is the second-to-last segment of the request URL, e.g. "a/b/c" gives
+            // "b". Without one the image could not be saved under any day, so the download is
+            // abandoned before the image is fetched.
+            String downloadDay = dayKeyOf(wallpaper.url);
+            if (downloadDay == null) {
+                DebugLog.e("ddd","=====no day key in url========" + wallpaper.url);
+                clearUrl();
+                return null;
+            }
             // The query parameter v carries NavilSettings.defaultEffect, the same value sent with
             // the metadata request.
             String imageUrl = param[0].bigpicurl_568 + "?v=" + NavilSettings.defaultEffect;
             Bitmap downloadedBitmap = downloadImage(imageUrl);
-            if (downloadedBitmap != null) {
-                String[] params = wallpaper.url.split("/");
-                // The day key is the second-to-last segment of the request URL, e.g. "a/b/c" gives
-                // "b"; the URL must contain at least one slash.
-                String downloadDay = params[params.length - 2];
-                boolean isUpate = WallpaperScheduler.getInstance(context.getApplicationContext()).isTodayWallpaperStale();
-
-                DebugLog.e("ddd","=====downloadday========" + downloadDay + "=====isUpate==" + isUpate + "===istoday===" + today + "==downloadDay==" + WallpaperManager2.this.downloadDay);
-
-                // The image is applied only when downloadDay is today, the scheduler reports
-                // today's wallpaper as stale, and the URL's day matches today.
-                if (isDownloadDayToday() && isUpate && today.equals(downloadDay)) {
-                    DebugLog.e("ddd", "=====setTodyWalllpaper========");
-                    WallpaperSetter.getInstance().applyBitmap(downloadedBitmap, wallpaper);
-                }
-                // Without mounted external storage nothing is saved and the count does not
-                // advance, so the next refresh keeps the same downloadDay.
-                if (Environment.getExternalStorageState().equals("mounted")) {
-                    Bitmap resizedBitmap = WallpaperSetter.resizeBitmap(downloadedBitmap);
-                    WallpaperStorage.saveBitmap(resizedBitmap, downloadDay);
-                    WallpaperStorage.saveData(wallpaper, downloadDay);
-                    resizedBitmap.recycle();
-                    // Incrementing before refresh makes updateDates compute downloadDay one day
-                    // further ahead. For example, a count of 1 gives tomorrow's yyyyMMdd.
-                    downloadCount++;
-                    refresh();
-                } else {
-                    clearUrl();
-                }
+            // downloadImage returns null for every failure, including an error code, a truncated
+            // body and bytes that do not decode, and the pending URL is cleared for all of them.
+            if (downloadedBitmap == null) {
+                clearUrl();
+                return null;
+            }
+            boolean isUpate = WallpaperScheduler.getInstance(context.getApplicationContext()).isTodayWallpaperStale();
+
+            DebugLog.e("ddd","=====downloadday========" + downloadDay + "=====isUpate==" + isUpate + "===istoday===" + today + "==downloadDay==" + WallpaperManager2.this.downloadDay);
+
+            // The image is applied only when downloadDay is today, the scheduler reports
+            // today's wallpaper as stale, and the URL's day matches today.
+            if (isDownloadDayToday() && isUpate && today.equals(downloadDay)) {
+                DebugLog.e("ddd", "=====setTodyWalllpaper========");
+                WallpaperSetter.getInstance().applyBitmap(downloadedBitmap, wallpaper);
+            }
+            // Without mounted external storage nothing is saved and the count does not
+            // advance, so the next refresh keeps the same downloadDay.
+            if (Environment.getExternalStorageState().equals("mounted")) {
+                Bitmap resizedBitmap = WallpaperSetter.resizeBitmap(downloadedBitmap);
+                WallpaperStorage.saveBitmap(resizedBitmap, downloadDay);
+                WallpaperStorage.saveData(wallpaper, downloadDay);
+                resizedBitmap.recycle();
+                // Incrementing before refresh makes updateDates compute downloadDay one day
+                // further ahead. For example, a count of 1 gives tomorrow's yyyyMMdd.
+                downloadCount++;
+                refresh();
+            } else {
+                clearUrl();
             }
             return null;
         }
@@ -164,6 +174,21 @@
     }
 
     /**
+     * Returns the second-to-last segment of a request URL, e.g. "a/b/c" and "a/b/c/" both give
+     * "b". Returns null when the URL is null, has fewer than two segments, or that segment is
+     * empty, as in "c", "/c" or "a//c".
+     */
+    private static String dayKeyOf(String url) {
+        if (url == null)
+            return null;
+        String[] params = url.split("/");
+        if (params.length < 2)
+            return null;
+        String day = params[params.length - 2];
+        return TextUtils.isEmpty(day) ? null : day;
+    }
+
+    /**
      * currentUrl marks a download as pending. clearUrl resets it on any failure path.
      */
     public void downloadWallpaper(String url, Callback callback) {
@@ -173,7 +198,8 @@
 
     /**
      * The whole body is buffered in memory so its length can be checked against Content-Length
-     * before decoding.
+     * before decoding. Every failure returns null without touching currentUrl; the caller clears
+     * the pending URL for all of them.
      */
     private Bitmap downloadImage(String imageUrl) {
         InputStream is = null;
@@ -201,22 +227,21 @@
 
                 DebugLog.d("ddd","downLoadImage  bitmapArray length: " + bitmapArray.length);
                 // A Content-Length of -1 means the server sent none, so the check is skipped. Any
-                // other mismatch means a truncated body, which clears the pending URL.
+                // other mismatch means a truncated body, which counts as a failure.
                 if (contentLength >= 0 && bitmapArray.length != contentLength) {
-                    clearUrl();
+                    DebugLog.e("ddd","========image truncated========" + bitmapArray.length + "/" + contentLength);
                     return null;
                 }
 
                 bitmap = BitmapFactory.decodeByteArray(bitmapArray, 0, bitmapArray.length);
+                if (bitmap == null)
+                    DebugLog.e("ddd","========image decode fail========" + imageUrl);
                 return bitmap;
-            }else if (connection.getResponseCode() >= 300) {
-                DebugLog.e("ddd","========image fail code========" + connection.getResponseCode());
-                clearUrl();
-            }
+            }
+            DebugLog.e("ddd","========image fail code========" + connection.getResponseCode());
             return null;
         } catch (Exception e) {
         	DebugLog.e("downLoadImage Error", e.toString());
-        	clearUrl();
             e.printStackTrace();
         } finally {
             try {
@@ -232,7 +257,9 @@
 
     /**
      * Unlike downloadImage, this decodes straight from the stream with no length check. On a code
-     * of 300 or above it also applies the default wallpaper on first start.
+     * of 300 or above it also applies the default wallpaper on first start. It clears the pending
+     * URL itself on every failure: any code other than 200, a body that does not decode, or an
+     * exception.
      */
     private Bitmap fetchBitmap(String imageUrl) {
         HttpURLConnection connection = null;
@@ -249,10 +276,16 @@
                 if (is != null) {
                     bitmap = BitmapFactory.decodeStream(is);
                 }
-            } else if (connection.getResponseCode() >= 300) {
-                DebugLog.e("ddd","========image fail code========" + connection.getResponseCode());
+                if (bitmap == null) {
+                    DebugLog.e("ddd","========image decode fail========" + imageUrl);
+                    clearUrl();
+                }
+            } else {
+                int code = connection.getResponseCode();
+                DebugLog.e("ddd","========image fail code========" + code);
                 clearUrl();
-                handleFirstStart();
+                if (code >= 300)
+                    handleFirstStart();
             }
             return bitmap;
         } catch (Exception e) {
